A text-chain dot with one long entry breaks its layout. The block grows to the width of its widest row without any upper limit. When a row's text is wider than the screen, the saved left position goes negative and the start of every row is pushed off the left edge. The single-line ellipsis configured on the rows never appears.

Rows should never be wider than the screen, and overlong text should end in an ellipsis. Callers should also be able to set a smaller maximum row width, in px or dp, before the data is filled.

Right now addItemView creates a single-line TextView for each text entry and sets its text. It reads the view's width through NorvarexUIUtil.getViewWidth and raises the shared width field whenever that row is wider. fillData then keeps the block on screen horizontally with one check. If lastLeftMargin + width is greater than screenWidth, lastLeftMargin becomes screenWidth - width. After that it writes width, height and both margins into rootParams.

Nothing limits how large width can get. A row's measured width is its padding (15dp on each side) plus the full text. That sum can be larger than screenWidth, and then the on-screen check produces a negative left margin.

Take a screenWidth of 1080 and one row that measures 1500 px. Today width becomes 1500. lastLeftMargin + 1500 is always greater than 1080, so lastLeftMargin is set to 1080 - 1500 = -420. The root is 1500 px wide and starts 420 px to the left of the screen. The rows are MATCH_PARENT inside it, so each one is 1500 px wide and its full text fits, which means TruncateAt.END never shows an ellipsis. The user sees the text with its start cut off, the opposite of what the ellipsis setting is meant to do.

The fix is a cap on the row width. By default the cap is the screen width, and a caller can lower it. I store the caller's value in a new field, maxItemWidth, where 0 or less means "use the screen width". A private helper returns the effective cap. It uses maxItemWidth only when that value is positive and below screenWidth; in every other case it returns screenWidth. A caller therefore cannot ask for more than the screen. I add two public setters, one in px and one in dp. The dp setter converts with NorvarexUIUtil.dip2px, which the file already uses. It passes 0 through for non-positive input, so the "restore default" meaning also holds in dp. The factories create this view with only a context and call nothing new, so they keep the default cap, which is the screen width. The setters have to be called before fillData, because the cap is read while the rows are built. The javadoc states this.

In addItemView I read the effective cap once per row. I pass it to TextView.setMaxWidth so that measuring the view already respects it. I also clamp textViewWidth to the cap before comparing it with width. I can't be sure how getViewWidth measures the view; it probably uses an unspecified or wrap-content spec, which TextView limits by its max width, but the explicit clamp makes the result independent of that. The row's own layout width stays MATCH_PARENT. The root gets the capped width, the rows fill that width, and the single-line ellipsis now has a width narrower than the text to work with.

Redoing the margin logic with an explicit clamp to zero was another option. But once width can no longer exceed screenWidth, screenWidth - width is never negative, so the existing check already gives a non-negative left margin. I leave that condition as it is and correct its comment, which currently says the block stays inside the screen without qualification. I also update the class header comment, which describes widening to the widest row and no longer tells the whole story.

With the new code, the 1500 px row and a lastLeftMargin of 200 give this: the row is clamped to 1080, width becomes 1080, 200 + 1080 is greater than 1080, and lastLeftMargin becomes 0. The block fills the screen width exactly, and the row ends in an ellipsis. Now suppose a caller sets a 200dp cap on a density-3 screen, which is 600 px, and lastLeftMargin is 700. The row is clamped to 600, and 700 + 600 is greater than 1080, so lastLeftMargin becomes 480. A short row of 400 px is below either cap and behaves exactly as before.

Some edge cases. A cap above the screen width falls back to screenWidth. A zero or negative cap means the default. Height is not part of this change: the row count and the 3dp top margins still set height, and the top-margin logic stays as it is. The theme colour cycling, the alpha and the row height are untouched. If screenWidth were 0 at fill time, the helper would return 0 and every row would collapse, but the existing on-screen check already depends on screenWidth having a real value, so it is probably set by the base view before fillData runs.

A test should fill the view with one entry whose text measures wider than the screen. It should check that rootParams.width equals screenWidth, that rootParams.leftMargin is 0 rather than negative, and that the TextView's layout shows an ellipsis. A second case sets a dp cap smaller than the text and checks that the width equals the converted px value and that the left margin is screenWidth minus that value when the saved margin would overflow. A third case, with short texts, should give exactly the width and margins the present code gives.

@@ -2,8 +2,9 @@
  * Shows a dot as a vertical stack of single-line text rows, one per text entry of
  * anchorResultBean. setRootParams fixes the row height and places the root at the saved position
  * with wrap-content size, and initView adds the empty column. fillData then adds the rows, widens
- * width to the widest row and computes height from the row count. Finally it keeps the saved
- * position on screen and fixes the root size and margins.
+ * width to the widest row, capped at the maximum row width (the screen width unless a caller sets
+ * a smaller one, so long texts end in an ellipsis), and computes height from the row count.
+ * Finally it keeps the saved position on screen and fixes the root size and margins.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -28,9 +29,35 @@
 
     private LinearLayout listView;
     private int itemHeight;
+    // Upper bound for a row's width in px; 0 or less means the screen width. Rows wider than
+    // this are cut with an ellipsis instead of pushing the block past the screen edge.
+    private int maxItemWidth;
 
     public DotTextChainView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how wide a single row may grow, in px. Values of 0 or less restore the default,
+     * the screen width. Larger values are still capped at the screen width. Must be called
+     * before fillData to take effect.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    /**
+     * Same as setMaxItemWidth, with the limit given in dp.
+     */
+    public void setMaxItemWidthDp(int maxItemWidthDp) {
+        setMaxItemWidth(maxItemWidthDp > 0 ? NorvarexUIUtil.dip2px(context, maxItemWidthDp) : 0);
+    }
+
+    private int getEffectiveMaxItemWidth() {
+        if (maxItemWidth > 0 && maxItemWidth < screenWidth) {
+            return maxItemWidth;
+        }
+        return screenWidth;
     }
 
     @Override
@@ -63,8 +90,9 @@
             TextBean text = textBeens.get(index);
             addItemView(text.getContent(),index);
         }
-        // Uses the width that addItemView has raised to the widest row, so the whole block stays
-        // inside the screen.
+        // Uses the width that addItemView has raised to the widest row. That width is capped at
+        // the maximum row width, which never exceeds screenWidth, so lastLeftMargin stays at or
+        // above 0 and the whole block stays inside the screen horizontally.
         if (lastLeftMargin + width > screenWidth) {
             lastLeftMargin = screenWidth - width;
         }
@@ -97,11 +125,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
         lp.topMargin=NorvarexUIUtil.dip2px(context, 3);
         textView.setLayoutParams(lp);
+        // Rows never measure wider than the cap, so overlong text is ellipsized at the end.
+        int maxWidth = getEffectiveMaxItemWidth();
+        textView.setMaxWidth(maxWidth);
         listView.addView(textView);
         textView.setText(content);
         // Read after setText so the width can reflect the content; width only grows, keeping the
-        // widest row seen so far.
+        // widest row seen so far, but never beyond the maximum row width.
         int textViewWidth = NorvarexUIUtil.getViewWidth(textView);
+        if (textViewWidth > maxWidth) {
+            textViewWidth = maxWidth;
+        }
         if (width < textViewWidth) {
             width = textViewWidth;
         }
